In the hot tab list, PK streams only get their group header when they come before every ordinary stream. As soon as an ordinary stream has received its header, a PK stream further down the same page, or on any later page, is shown with no header and looks like part of the ordinary group. Please make sure the first PK stream and the first ordinary stream each get a header, whichever comes first and whichever page they arrive on, still at most once each until the list is refreshed. The order of the streams must not change.

The comment on insertTitle promises a title before the first PK stream and before the first other stream. The code keeps that promise only when the PK stream comes first. There are two flags, one per kind of header, but titleAdded does two jobs: it records that the ordinary header exists, and it also switches the whole method off. That second job is the cause of the gap.

It happens in two places. Inside the loop, a stream whose status is not 2 receives its title and then the loop reaches break, so nothing after it in that page is examined. At the top of the method, titleAdded makes every later call return at once. The comment on the field even says so: later pages get no headers of either kind until a refresh clears it.

Take a page [L, P], where L is an ordinary stream and P has status 2. Under the present lines L is reached first, a title H1 is recorded at position 0, and the loop breaks. The view receives [H1, L, P], with statusTitleAdded still false and titleAdded true. P sits under the ordinary header, and no later page can put that right. With the new lines, the scan goes on past L, finds P with its own flag still clear, and the result is [H1, L, H2, P].

The paged case fails in the same way. Suppose the first page is [L1, L2] and the next is [L3, P]. Today the second page leaves insertTitle at the first check and is shown as it came. Afterwards it becomes [L3, H2, P]: L3 is passed over because its header already exists, and P gets the header it is owed. The order that works today, [P, L], gives [H1, P, H2, L] both before and after.

So the rule I want is simple: each stream asks only about the flag for its own kind. If that header exists, move on; if not, insert it and set that flag. The scan can end early only when both flags are set, which is also the correct reason for a later page to skip the work. A list that never contains a PK stream is now scanned to the end on each page, but that is one status check per cell and not worth more state.

The smallest alternative is to replace break with continue and loosen the guard at the top. That would work, but it leaves the rest of the method in a shape that hides the rule. The ordinary case has an if on isFirstPage and count whose two branches are identical, so neither value has any influence. I prefer to state the rule once for both kinds than to keep two near-copies of the title code plus a dead condition.

Once that condition goes, isFirstPage has no reader, and neither does count. The argument is misleading anyway: dispatchResult passes isLoadMore into a parameter named isFirstPage, which means the opposite. Since dispatchResult uses isLoadMore for nothing but that call, the parameter can go there too, and the refresh and load-more handlers call it with just the URL and the result. These methods are private, so no caller outside the class is affected.

The insertion itself can also be simpler. At present the method collects AddItemModel records with indexOf positions and then inserts them with an offset, relying on the records being in ascending order. A ListIterator can place the title at the spot where the stream is found: step back, add, step forward again. There is no offset arithmetic, and no second search through the list that depends on how TabModel defines equality. AddItemModel is then no longer needed here; the class itself stays, since other code may use it.

The iterator steps deserve care. After next has returned the stream, previous moves the cursor in front of it, add places the title there and leaves the cursor after the title, and the following next returns the stream again. The loop therefore continues with the cell after the stream and never looks at the title it has just inserted. Editing through the iterator also avoids a concurrent modification failure, which calling items.add inside the loop would provoke.

Setting the flag after the title is in the list is a small gain as well. Today the flags are set during the scan and the list is changed only later, so an exception in between would leave a flag claiming a header that was never shown. The surrounding try and catch stays as it is, so a failure is still logged and recorded and the cells are still handed on.

I considered starting a new header every time the kind changes, so that [L, P, L2] would have three. That would label an interleaved list more exactly, but it breaks the at-most-once behaviour the flags exist for, and a mixed list could fill up with headers. With one header per kind, L2 ends up below the PK header in that example. Sorting the cells would avoid this, but it would override the order in which they arrive. I expect the service to send each kind mostly together, though that should still be checked against real pages.

Null cells and cells without a stream keep being skipped and stay where they are. The literal 2 gets a name, because the comparison now decides which flag applies and the method's own comment already calls those streams PK. The field comment on titleAdded must change, since it describes exactly the behaviour being removed. The reset before dispatch on refresh still clears both flags, so a fresh list starts again with no header recorded.

For the view the change is extra title cells in lists where ordinary streams come first. It already receives a title carrying a status 2 stream when such a stream leads the page, and showTabs gets the same list object as before with its cursor. Elsewhere, a Kotlin fragment constructs HotOptLabelPresenterImpl from an api manager and a view, and that constructor is untouched. I assume the adapter does not care where in a page a title appears, which is probably so, because a header can already follow other cells today.

Tests should drive the presenter with a fake view and look at the list given to showTabs. The main cases are [L, P] giving four cells with titles at 0 and 2, [P, L] giving the same positions, and the two-page case with a title at position 1 on the second page. Further, a third page after both headers must come through unchanged, a null cell must not disturb the positions, and a refresh must bring both headers back. Each title should also carry the stream it precedes.

@@ -15,28 +15,32 @@
 import com.ixberel.media17.model.LiveModel;
 import com.ixberel.media17.model.TabModel;
 import com.ixberel.media17.modules.hotopt.interfaces.HotOptLabelContract;
-import com.ixberel.media17.modules.hotopt.model.AddItemModel;
 import com.ixberel.media17.modules.pk.utils.PKUiModelExtensions;
 import com.ixberel.media17.modules.pk.utils.PKUtils;
 import com.ixberel.media17.utils.ArrayUtils;
 import com.ixberel.media17.utils.Logs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HotOptLabelPresenterImpl implements HotOptLabelContract.HotOptLabelPresenter {
+
+    /**
+     * Status of a PK stream; streams with any other status share the ordinary header.
+     */
+    private static final int STATUS_PK = 2;
 
     private HotOptLabelContract.HotOptLabelView view;
     private ApiManager apiManager;
     private boolean loading = false;
     /**
-     * Set once a header for a status-2 stream is inserted; only onRefreshResult clears it.
+     * Set once the header for PK streams is inserted; only onRefreshResult clears it.
      */
     private boolean statusTitleAdded = false;
     /**
-     * Once set, insertTitle returns at once, so later pages get no headers of either kind until
-     * onRefreshResult clears it.
+     * Set once the header for ordinary streams is inserted; only onRefreshResult clears it. It
+     * says nothing about the PK header, which may still follow on this page or a later one.
      */
     private boolean titleAdded = false;
 
@@ -46,65 +50,48 @@
     }
 
     /**
-     * insert a title before the first PK stream and before the first other stream
+     * build the title cell for the group that starts with the given stream
      */
-    private void insertTitle(ArrayList<TabModel> items, boolean isFirstPage) {
+    private TabModel createTitle(LiveModel live) {
+        TabModel title = new TabModel();
+        title.setTitle(true);
+        title.setStreams(live);
+        return title;
+    }
+
+    /**
+     * insert a title before the first PK stream and before the first other stream, whichever
+     * comes first and whichever page they arrive on
+     */
+    private void insertTitle(ArrayList<TabModel> items) {
 
         try {
-            if (titleAdded) {
-                return;
-            }
+            ListIterator<TabModel> it = items.listIterator();
 
-            Iterator<TabModel> it = items.iterator();
-            ArrayList<AddItemModel> insertItems = new ArrayList<>();
-            int count = 0;
-
-            while(it.hasNext()) {
+            // Only when both titles exist is there nothing left to look for.
+            while(it.hasNext() && !(statusTitleAdded && titleAdded)) {
                 TabModel tab = it.next();
 
                 if(tab == null || tab.getStreams() == null) {
                     continue;
                 }
                 LiveModel live = tab.getStreams();
+                boolean isPk = live.getStatus() == STATUS_PK;
 
-                count ++;
-
-                if(live.getStatus() == 2) {
-                    if(!statusTitleAdded) {
-                        TabModel pkTab2 = new TabModel();
-                        pkTab2.setTitle(true);
-                        pkTab2.setStreams(live);
-                        statusTitleAdded = true;
-                        insertItems.add(new AddItemModel(items.indexOf(tab), pkTab2));
-                    }
+                if(isPk ? statusTitleAdded : titleAdded) {
                     continue;
                 }
 
-                if(!titleAdded) {
-                    if(isFirstPage || count > 1) {
-                        titleAdded = true;
-                        TabModel tab2 = new TabModel();
-                        tab2.setTitle(true);
-                        tab2.setStreams(live);
-                        insertItems.add(new AddItemModel(items.indexOf(tab), tab2));
-                    } else {
-                        titleAdded = true;
-                        TabModel tab2 = new TabModel();
-                        tab2.setTitle(true);
-                        tab2.setStreams(live);
-                        insertItems.add(new AddItemModel(items.indexOf(tab), tab2));
-                    }
-                }
+                // Step back to put the title in front of the stream, then past the stream again:
+                // [L, P] becomes [H1, L, H2, P].
+                it.previous();
+                it.add(createTitle(live));
+                it.next();
 
-                break;
-            }
-
-            if(ArrayUtils.isNotEmpty(insertItems)) {
-                for (int i=0 ; i<insertItems.size() ; i++) {
-                    // indexOf positions are taken before any insertion, so adding i moves each
-                    // past the headers already inserted: for [P, L] the records (0,H1), (1,H2)
-                    // land at 0 and 2, giving [H1, P, H2, L].
-                    items.add((i + insertItems.get(i).getPosition()), insertItems.get(i).getTabModel());
+                if(isPk) {
+                    statusTitleAdded = true;
+                } else {
+                    titleAdded = true;
                 }
             }
 
@@ -135,7 +122,7 @@
             // Reset before dispatch so the new list gets its headers again.
             statusTitleAdded = false;
             titleAdded = false;
-            dispatchResult(url, false, categoryResult);
+            dispatchResult(url, categoryResult);
 
         }
     }
@@ -145,12 +132,12 @@
             // A failed or empty page is dropped: the view gets no call and the title flags keep
             // their state.
             if (success && categoryResult != null && !ArrayUtils.isEmpty(categoryResult.getCells())) {
-                dispatchResult(url, true, categoryResult);
+                dispatchResult(url, categoryResult);
             }
         }
     }
 
-    private void dispatchResult(String url, boolean isLoadMore, CursorTabModel categoryResult) {
+    private void dispatchResult(String url, CursorTabModel categoryResult) {
 
         // The PK layout needs both PK info in the cells and a URL that PKUtils treats as a PK
         // page; PK tabs get no headers.
@@ -163,7 +150,7 @@
             // Common live
 
             // insert title
-            insertTitle(categoryResult.getCells(), isLoadMore);
+            insertTitle(categoryResult.getCells());
             // insertTitle edits the cell list in place, so the list shown here already holds the
             // headers.
             view.showTabs(categoryResult.getCells(), categoryResult.getCursor());
